When the SKU price lookup fails, getPage still reports success and the page silently keeps its earlier prices. Let whoever builds this use case choose to get an error result instead, so stale prices need not be displayed. Existing construction and default behaviour must stay the same.

Today getPage calls mergePrice and then returns the parent's result whatever happened inside. In mergePrice, the answer from getSkuDetails is only used when it is a Result.Success; any other answer falls through, and since the function returns nothing, getPage has no way of knowing. A caller therefore receives the same successful result whether the prices are fresh or left over. Keeping the page usable is a reasonable default, but a screen that must not show an outdated price has no way to ask for anything stricter.

I add a trailing constructor parameter, failOnPriceError, defaulting to false, and let mergePrice report whether the lookup failed. The injection code builds this class with four positional arguments, so a defaulted fifth one leaves it compiling and behaving as it does now. Adding a parameter to getPage is less attractive because it is an override, and the flag would have to spread to the parent. Throwing from mergePrice would also be a poor fit, since callers already handle Result values. For the error I use Result.error(State.UnknownError), so the market's own failure detail is still not passed on; carrying it over would depend on how the failed Result is shaped, which I would have to check first.

Take a page whose SKU list is ["sku_a"] and a lookup that fails. The present code returns Success with the earlier price of sku_a. With the flag left at false the new code returns that same Success; with it set to true, mergePrice gives false and getPage returns the UnknownError result. If the lookup succeeds, updatePrices runs, mergePrice gives true, and both settings return the page.

A page with no product ids, or with a null or empty SKU list, makes no lookup, so it counts as fine and never becomes an error. A lookup that succeeds but omits some SKUs is also still a success; I leave that alone. The require on the page type keeps throwing as before. Tests should pin down a failed lookup under both flag values, a successful lookup with the flag on, and a page without product ids with the flag on.

@@ -25,7 +25,10 @@
     private val productRepository: ProductRepository,
     private val ownedItemRepository: MembershipRepository,
     private val marketRepository: MarketRepository,
-    private val userRepository: UserApi
+    private val userRepository: UserApi,
+    // When true, getPage gives an UnknownError result if the SKU price lookup fails, instead of a
+    // page with its earlier prices.
+    private val failOnPriceError: Boolean = false
 ) : AmazonProductUseCase(
     productRepository,
     ownedItemRepository,
@@ -41,14 +44,15 @@
         val result = super.getPage(productId)
         if (result !is Result.Success) return result
         val productPage = result.value
-        // The same result object is returned after this call, so any price change has to land on
-        // the page object itself.
-        mergePrice(productPage)
+        // Unless an error is returned here, the same result object is returned after this call, so
+        // any price change has to land on the page object itself.
+        if (!mergePrice(productPage) && failOnPriceError) return Result.error(State.UnknownError)
         return result
     }
 
-    // Fills in the Amazon SKU prices of an interactive page's products
-    private suspend fun mergePrice(productPage: ProductPage) {
+    // Fills in the Amazon SKU prices of an interactive page's products. Gives false only when a SKU
+    // lookup was made and failed.
+    private suspend fun mergePrice(productPage: ProductPage): Boolean {
         // Any page that is not Interactive throws IllegalArgumentException here, which fails
         // getPage rather than returning an error result.
         require(productPage is ProductPage.Interactive)
@@ -57,17 +61,20 @@
             toSkuList(productPage.productIds)?.let {
                 if (it.isNotEmpty()) {
                     SkuDetailRequest.Amazon(it).let {
-                        // If the SKU lookup fails, the error is dropped and the page keeps its
-                        // earlier prices.
+                        // If the SKU lookup fails, the page keeps its earlier prices and the
+                        // caller is told by the return value.
                         marketRepository.getSkuDetails(it).let { result ->
                             if (result is Result.Success) {
                                 productPage.productIds.updatePrices(result.value)
+                            } else {
+                                return false
                             }
                         }
                     }
                 }
             }
         }
+        return true
     }
 
     /**
